The progress bars on a live match row have no way to show first-half added time. Any minute text with a "+" is drawn as a full match, so a game at "45+2" looks finished even though the second half has not started. Rows should support added time in either half, so users can tell at a glance how far a match has got. The minute label should stay as it is.

For a live match, the row derives one number, `lossTime`, from `item.loss_time` and spreads it over `pbOneProgress` and `pbTwoProgress`, 45 minutes each. The conversion has only two cases: text that contains "+" becomes 90, and anything else goes through `toInt()`. The first case assumes that added time only happens at the end of the match. The number before the "+" says which half is being extended, but the present code throws it away.

The effect shows when I follow one match through half time. At "45" the bars get 100 and 0, which is right. At "45+2" `lossTime` is 90, so both bars get 100. At "46" the second bar falls back to 2, because one minute of 45 truncates to 2 percent. With the minute before the "+" kept, "45+2" gives 45 and the bars stay at 100 and 0 until the second half begins. "90+3" gives 90, so both bars are full, just as they are today.

I put the conversion in a small private function, `elapsedMinutes`, instead of adding a third case to the inline `if`. A special case that looks for text starting with "45" would also work, but it would hard-code one more minute where the text already carries the answer. The bar arithmetic needs no change, since it already turns 45 into a full first bar and an empty second one. I leave the added minutes themselves off the bars: counting "45+2" as 47 would start filling the second bar during the first half. The label still prints the raw `loss_time`, so the added minutes remain readable there.

Some inputs need care. If nothing numeric stands before the "+", as in "+3", a plain `toInt()` would throw where the row binds without trouble today, so I use `toIntOrNull()` and fall back to the 90 that such text gets now. Text without a "+" still goes through `toInt()`, and a null `loss_time` still fails on `!!`; neither belongs to this request. Extra time such as "105+1" gives 105 instead of 90, which pushes both bars past 100, and `ProgressBar` clamps them, so the row still shows two full bars. `elapsedMinutes` returns a non-null `Int`, so the `!!` in the `lossTime` comparison is no longer needed. The comment saying that any "+" counts as the full 90 minutes becomes false and has to be rewritten.

A test should bind a live row and check both the label and the two bar values. The main cases are "45+2" with 100 and 0, "90+3" with 100 and 100, and "46" with 100 and 2. A plain "30" should keep giving 66 and 0, and "+3" should still fill both bars.

@@ -30,6 +30,19 @@
  */
 class HomeRecommendMatchAdapter(var model:HomeRecommendMatchOauthModel?,layoutResId: Int, data: MutableList<HomeRecommendMatchOauthModel.Data>?,var homeFragment:HomeFragmentV2) :
     BaseQuickAdapter<HomeRecommendMatchOauthModel.Data,BaseViewHolder>(layoutResId,data) {
+    /**
+     * Gives the minute of play that the two progress bars stand for. Added time stays in the half
+     * it belongs to, so "45+2" gives 45 and "90+3" gives 90. Text without a "+" is the minute
+     * itself.
+     */
+    private fun elapsedMinutes(lossTime: String): Int {
+        if (!lossTime.contains("+")) {
+            return lossTime.toInt()
+        }
+        // Without a readable minute before the "+", the match counts as the full 90 minutes.
+        return lossTime.substringBefore("+").trim().toIntOrNull() ?: 90
+    }
+
     /**
      * Rows are recycled, so any view property that one status branch changes must be set again on
      * every bind; otherwise the previous match's state would show through.
@@ -114,15 +127,16 @@
                     findViewById<TextView>(R.id.tvHomeTeamScore).visible()
                     findViewById<TextView>(R.id.tvAwayTeamScore).visible()
                     findViewById<TextView>(R.id.tvVS).text = " - "
-                    // Stoppage time ("+") counts as the full 90 minutes
-                    var lossTime = if (item?.loss_time?.contains("+")!!) 90 else item.loss_time?.toInt()
-                    // The label shows the raw minute text, so "90+2" is displayed as is, even
-                    // though the bars use 90.
+                    // Stoppage time ("+") counts as the last regular minute of its own half
+                    var lossTime = elapsedMinutes(item.loss_time!!)
+                    // The label shows the raw minute text, so "45+2" and "90+2" are displayed as
+                    // is, even though the bars use 45 and 90.
                     findViewById<TextView>(R.id.tvLossTime).text = "${item.loss_time}''"
                     // Each bar covers 45 minutes, and ProgressBar clamps progress to 0..max. For
-                    // 30, bar one gets 66 and bar two gets -33, shown as 0. For 90, bar one is
-                    // clamped to 100 and bar two gets 100.
-                    if (lossTime!! >= 0) {
+                    // 30, bar one gets 66 and bar two gets -33, shown as 0. For 45, bar one gets
+                    // 100 and bar two stays at 0. For 90, bar one is clamped to 100 and bar two
+                    // gets 100.
+                    if (lossTime >= 0) {
                         findViewById<ProgressBar>(R.id.pbOneProgress).progress = (lossTime/45f*100).toInt()
                         lossTime = lossTime.minus(45)
                         findViewById<ProgressBar>(R.id.pbTwoProgress).progress = (lossTime/45f*100).toInt()
